The timeout passed to `dequeueInputBuffer` is ignored. When no buffer is free the call returns -1 at once, whatever `timeoutUs` says. A producer that asks to wait has to spin and retry, burning CPU while the encoder works through earlier frames.

The call should honour its timeout the usual way:
- 0 keeps today's immediate answer.
- A positive value waits up to that many microseconds for a buffer to come back.
- A negative value waits until one is free.

A buffer handed back after a frame is processed, or made available by `Start`, should wake such a waiting caller.

The buffer pool here works like a small codec. `Start` builds one native buffer per index and puts every index into `mpInputSet`. A producer calls `dequeueInputBuffer` to take a free index, fills the buffer and passes the index back through `queueInputBuffer`. Later, `DealOneFrameResult` puts the index back into the free set. The owning FFMpegEncdoer calls that method on both its video and audio encoders once a frame has been dealt with.

`dequeueInputBuffer` takes a `timeoutUs` argument but never reads it. Inside the lock on `mpInputSet` it checks whether the set is empty. It takes the first index the iterator yields if there is one, and otherwise returns -1. The comment there says outright that -1 comes back "at once when none is free, without waiting".

So the signature promises a timeout the body does not deliver. A caller that passes a positive or negative timeout expects to block until the encoder hands a buffer back. Instead it gets -1 and has to poll in a loop. The cause is that nothing in the class ever waits or signals. `DealOneFrameResult` adds the index back under the lock but tells nobody, so even a loop that wanted to sleep has nothing to sleep on.

I want the usual meaning for the timeout. Zero means answer now, a positive value means wait up to that many microseconds, and a negative value means wait until an index is free. Since both sides already synchronize on `mpInputSet`, the simplest fit is to use that same object as the monitor. The dequeue side waits on it, and `DealOneFrameResult` calls `notifyAll` after adding the index. I considered a `Semaphore` or a blocking queue in place of the `HashSet`. But the set is a field other code in the package may touch. It is also filled in `Start` and refilled in `DealOneFrameResult` in ways that already match a monitor, so replacing the structure would be a far larger change than the feature needs.

The waiting loop has to hold up against spurious wake-ups and against another waiter taking the freed index first. After every wake-up it tries the set again and, for a bounded wait, recomputes the time left from a deadline based on `System.nanoTime`. When the time left is zero or less it gives up and returns -1. The wait uses the millisecond-plus-nanosecond form of `wait`. The remainder is always below one million nanoseconds, and since the time left is strictly positive the two parts are never both zero, which would mean an unbounded wait. A very large positive timeout would overflow when turned into nanoseconds. So anything above `Long.MAX_VALUE / 1000` is treated like a negative one, a wait with no end.

Interrupts need a decision. I restore the interrupt flag and return -1, as for a timeout. That way the method keeps its int-returning, exception-free shape, and a thread being shut down leaves promptly with its interrupt status intact.

The code that takes an index out of the set is now needed both before waiting and after each wake-up, so I move it into a small private helper that expects the caller to hold the lock. It removes through the iterator rather than calling `remove` again with the boxed value. Which index comes back is still whatever the `HashSet` iterator yields first, so the "any free index" behaviour stays as it is. The -1 result also gets a named public constant, so callers can compare against a name instead of a bare number. Its value stays -1, so every caller that checks for -1 today still works.

`Start` needs attention too. Today it adds each index to `mpInputSet` outside any lock, right after creating that index's buffer. A negative timeout now makes it legal to call `dequeueInputBuffer` before `Start`, and such a caller should wake when the pool appears. So `Start` first creates every buffer, then adds all indices inside one synchronized block and calls `notifyAll`. Creating the buffers first matters. A waiter that wakes and immediately calls `getInputBuffers` must find the array assigned and fully populated. Releasing the lock after the writes gives the waiter a happens-before edge to them. The header comment's remark that `Start` must run first then needs rewording. A dequeue before `Start` still finds nothing with a zero or expired timeout, but one allowed to wait now simply waits for `Start`.

Here is a concrete case. Take a pool of three indices, all dequeued and queued, and a producer calling `dequeueInputBuffer(10000)`. At present it returns -1 immediately. With the change it blocks for up to ten milliseconds. If `DealOneFrameResult(1)` runs after four milliseconds, the waiter wakes, takes index 1 and returns 1. If nothing comes back in time, it returns -1 once the deadline passes. `dequeueInputBuffer(0)` in the same state returns -1 both before and after the change. With one index free, every timeout value returns that index at once, since the fast path runs before any waiting.

The consumer side is unchanged. `queueInputBuffer` and `DealOneFrame` work on `mpOutBufferList` and never take the `mpInputSet` lock. The hand-off to the owning encoder still runs outside any lock. Because waiting goes through `wait`, which releases the monitor, a blocked producer does not stop `DealOneFrameResult` from acquiring the lock and adding the index back.

A test should pin down several things:
- A zero timeout on an empty set returns -1 without blocking.
- A positive timeout on an empty set returns -1 after roughly the given time, and not much earlier.
- A waiter with a positive or negative timeout returns exactly the index another thread passes to `DealOneFrameResult` while it waits.
- An interrupted waiter returns -1 with its interrupt flag still set.
- A waiter started before `Start`, with a negative timeout, wakes once `Start` runs and gets a valid index whose buffer is not null in `getInputBuffers`. This needs a stubbed encode instance that reports a small pool size.

Finally, the header comment and the comment inside `dequeueInputBuffer` both describe the no-wait behaviour, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared native encode instance as either a video or an audio encoder, with a pool of
  * native buffers indexed from zero. Start fills the pool and marks every index free.
- * dequeueInputBuffer takes a free index and queueInputBuffer appends it to the filled list.
+ * dequeueInputBuffer takes a free index, waiting for one as its timeout allows, and
+ * queueInputBuffer appends it to the filled list.
  * DealOneFrame takes the oldest filled index and posts it to the owning FFMpegEncdoer, and
- * DealOneFrameResult returns the index to the free set. Start must run first, since the free set
- * starts empty.
+ * DealOneFrameResult returns the index to the free set and wakes any caller waiting for it.
+ * The free set starts empty, so a dequeue before Start finds nothing, or waits for Start when
+ * its timeout allows.
  */
 package com.dorretia.librtmp.FFMpeg;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class FFEncoder {
+
+	// Returned by dequeueInputBuffer when no index came free in time.
+	public static final int INFO_TRY_AGAIN_LATER = -1;
 
 	int miType = 1;
 	ByteBuffer [] mpDataBuff = null;
@@ -48,7 +53,15 @@
 		mpDataBuff = new ByteBuffer[liLen];
 		for(int i = 0; i < liLen; ++i){
 			mpDataBuff[i] = mpMpegEncode.NewOneBuffer(i, miType);
-			mpInputSet.add(i);
+		}
+
+		// The indices are freed only once every buffer exists, and under the lock, so that a
+		// caller already waiting in dequeueInputBuffer wakes to a complete pool.
+		synchronized (mpInputSet) {
+			for(int i = 0; i < liLen; ++i){
+				mpInputSet.add(i);
+			}
+			mpInputSet.notifyAll();
 		}
 
 		return 0;
@@ -69,18 +82,48 @@
 		return mpDataBuff;
 	}
 
+	// Takes any free index out of mpInputSet, or returns INFO_TRY_AGAIN_LATER when none is free.
+	// The caller holds the lock on mpInputSet.
+	private int takeFreeIndex() {
+		// HashSet order is unspecified, so any free index may come back.
+		Iterator<Integer> it = mpInputSet.iterator();
+		if (!it.hasNext()) {
+			return INFO_TRY_AGAIN_LATER;
+		}
+		int liIndex = it.next();
+		it.remove();
+		return liIndex;
+	}
+
 	public int dequeueInputBuffer(long timeoutUs) {
-		int liRet = -1;
 		synchronized (mpInputSet) {
-			if (!mpInputSet.isEmpty()) {
+			int liRet = takeFreeIndex();
+			if (liRet >= 0 || timeoutUs == 0) {
+				return liRet;
+			}
 
-				// HashSet order is unspecified, so any free index may come back; -1 is returned at
-				// once when none is free, without waiting.
-				Iterator<Integer> it = mpInputSet.iterator();
-				if (it.hasNext()) {
-					liRet = it.next();
-					mpInputSet.remove(liRet);
+			// A negative timeout, or one too large to count in nanoseconds, waits until an index
+			// is free; a positive one waits at most timeoutUs microseconds. Every wake-up tries
+			// the set again, so spurious wake-ups and lost races just wait for the time left.
+			boolean lbForever = timeoutUs < 0 || timeoutUs > Long.MAX_VALUE / 1000L;
+			long llDeadline = lbForever ? 0 : System.nanoTime() + timeoutUs * 1000L;
+			while (liRet < 0) {
+				try {
+					if (lbForever) {
+						mpInputSet.wait();
+					} else {
+						long llLeftNs = llDeadline - System.nanoTime();
+						if (llLeftNs <= 0) {
+							break;
+						}
+						mpInputSet.wait(llLeftNs / 1000000L, (int) (llLeftNs % 1000000L));
+					}
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up as on a timeout.
+					Thread.currentThread().interrupt();
+					break;
 				}
+				liRet = takeFreeIndex();
 			}
 			return liRet;
 		}
@@ -101,6 +144,8 @@
 
 		synchronized (mpInputSet) {
 			mpInputSet.add(aiIndex);
+			// Wake callers waiting in dequeueInputBuffer for a free index.
+			mpInputSet.notifyAll();
 		}
 	}
 
